Scrolling the exchange goods list does avoidable work on every row bind. Each call to getView builds a fresh check box listener and sets the quantity text to the same "1" again, even when the row view is recycled and already shows it. On a long list this produces steady garbage and needless text updates in the code that runs during a fling. Binding a recycled row should cost only what differs between items. Single-choice selection, the "isSelected" values written to the caller's maps and the displayed texts must all stay exactly as they are.

getView runs every time a row comes into view, so anything it does unconditionally is paid for throughout a scroll. Two things in the bind step do not depend on the item at all. One is the quantity text, a literal "1". The other is the OnCheckedChangeListener, an anonymous class created on each call because it captures the position and the holder of that particular bind. The view lookups are already confined to the branch that inflates a row, so these two stand out as work that escaped the holder pattern.

The listener is the more awkward of the two. Its logic is identical for every row, and only the captured position and the captured holder vary. The holder belongs to the row view for as long as that view lives, so it does not need capturing again on every bind. The position does change on recycling, but it is just an int, and the holder is a natural place to keep it. With both reachable from the check box, one listener object can serve the whole adapter.

Take one row view that is first bound at position 0 and later recycled for position 9. Today those two calls create two listeners and call setText("1") twice. Checking the box after the second bind writes "true" into entry 9, because the newer listener captured 9. With the shared listener, neither call creates a listener, the text is set once at inflation, and the holder's position goes from 0 to 9. Checking the box then reads 9 from the holder and writes "true" into entry 9 as before.

To get from the check box to its row I set the holder as the check box's own tag when the row is created. I considered putting the position itself in the tag, but a tag is an Object, so larger positions would be boxed on each bind and some of the garbage would come back. One listener per row view, stored in its holder, would also work, but it needs an object per row where one for the adapter is enough. The tag would clash only if something else uses the tag of that check box, which is probably not the case but worth a quick search.

The delicate part is the nested call. When another row takes the selection, the handler calls cb_temp.setChecked(false), and that fires the same listener again for the other check box. A shared listener must therefore hold no per-call state in fields. I read the holder and the position into locals at the top of onCheckedChanged, so the inner call has its own pair and the outer one carries on with the values it started with. Keeping the local names boundHolder and position also lets the selection logic below stay untouched, which matters because its order of writes is easy to disturb.

A check box remembered in cb_temp may belong to a row that has since scrolled away or been bound to another item. At present its listener carries the position from that view's latest bind. The holder's field is overwritten on each bind too, so it yields the same number in that situation. The bind step I am changing does not call setChecked, so there is no moment when the listener could fire with a stale position between recycling and the assignment.

Setting the quantity once at inflation is safe as long as nothing else writes to that view, and the text in the bind step is a constant, so a recycled row keeps showing "1". The comment beside the price currently mentions the quantity as well, and the one about replacing the listener on every bind stops being true, so both need to follow the code. ExchangeListActivity builds the adapter from itself, the goods list and searchList, and that constructor call is unaffected.

A test should bind one view at position 0, pass it back as convertView for position 9, check the box and expect "true" in entry 9 with the quantity still "1". A second should check one row and then another, and expect the first entry to read "false" and the second "true", since that goes through the nested call. It is also worth asserting that unchecking a recycled row clears the entry for its current position and not the earlier one.

@@ -64,7 +64,12 @@
 					.findViewById(R.id.cartProductPriceTextView);
 			holder.productNum = (TextView) convertView
 					.findViewById(R.id.productNumTextView);
+			// The quantity text is always 1, so it is set only when the row view is created.
+			holder.productNum.setText("1");
 			holder.cb = (CheckBox) convertView.findViewById(R.id.shopCartListCb);
+			// checkListener finds the row it is called for through this tag.
+			holder.cb.setTag(holder);
+			holder.cb.setOnCheckedChangeListener(checkListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,18 +77,26 @@
 		final ExchangeGoods pList = mList.get(position);
 		holder.productImage.setImageUrl(pList.getGoods_thumb());
 		holder.productNameTv.setText(pList.getGoods_name());
-		// The price is prefixed with the full-width yen sign, and the quantity text is always 1.
+		// The price is prefixed with the full-width yen sign.
 		holder.productPriceTv
 				.setText("￥" + pList.getShop_price());
-		holder.productNum
-				.setText("1");
-		final ViewHolder boundHolder = holder;
-		// The listener is replaced on every bind, so the captured position and holder match the
-		// item a recycled row now shows.
-		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Updated on every bind, so checkListener sees the item a recycled row now shows.
+		holder.position = position;
+
+		return convertView;
+	}
+
+	/**
+	 * Shared by the check boxes of all rows, so that binding a row creates no listener. It can be
+	 * re-entered when it unchecks another row, so it keeps the row's data in locals only.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener =
+		new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				final ViewHolder boundHolder = (ViewHolder) buttonView.getTag();
+				final int position = boundHolder.position;
 				if (cb_temp != null) {
 					cb_temp.setChecked(false);
 				}
@@ -106,10 +119,7 @@
 				}
 				
 			}
-		});
-		
-		return convertView;
-	}
+		};
 
 	static class ViewHolder {
 		RemoteImageView productImage;
@@ -117,5 +127,7 @@
 		TextView productNum;
 		TextView productPriceTv;
 		CheckBox cb;
+		/** Position of the item bound to this row last. */
+		int position;
 	}
 }
